When a table breaks a rule, both tests stop at the first bad entry. A run shows one out-of-order name or one mismatched shared name, and the rest stay hidden until that one is fixed and the test runs again. Each test should go on checking every entry of every table and then fail once, listing every violation it found, with both values shown for each mismatch.

The ordering test walks each table's constants in name order and calls assertTrue on every entry after the first. The first value that does not rise above its predecessor throws, so the remaining entries of that table go unchecked, and so do all later tables in TABLES. The sharing test has the same shape: the first assertEquals that fails ends the loop over names, over the remaining partner tables and over the remaining starting tables. Whoever regenerates or edits these tables gets one problem per run, and each fix needs another run to reveal the next.

I want each test to collect a description of every violation into a list, keep looping, and then make one assertion that the list is empty, with every line joined into the failure message. The checks stay exactly as strict. An entry counts as a problem when its value is less than or equal to the previous one, which is the negation of the current "greater than" condition. A shared name counts as a problem when its two values differ. I use assertTrue with a Supplier for the message, which JUnit 5 already provides, so the joined string is built only on failure. assertAll with one executable per entry would also report everything, but it builds a closure for each entry even when nothing is wrong. A plain list reads more simply next to the loops that already exist.

For the ordering test, previousName and previousValue still move to each entry after it is compared. So a report always describes a break against the entry just before it, and the per-line wording stays the same as today. Take values a = 1, b = 5, c = 3, d = 3. Today the test fails on c ("3 does not rise above b = 5") and says nothing more. After the change it reports c against b and d against c, because 3 is not greater than 3, and both lines appear in one failure. For the sharing test, assertEquals used to add its own expected and actual text. Once that call goes away, the message has to carry both values itself, so each line ends with the two numbers. If the first two tables disagree on one name, the pairs that involve the third table used to go unchecked. Now every pair is checked, and every disagreement is listed.

The list needs java.util.ArrayList. assertEquals is no longer called, so its static import goes and ArrayList is imported in its place. read() keeps its assertFalse on an empty table. That check still fails at once, which suits a problem that makes every later check meaningless. The lambda passed to assertTrue captures problems, which is effectively final because it is assigned only once.

The comments have to change with the code. The remark that strict comparison makes a shared value fail now has to say that a shared value is reported, and each test gets a short note that it collects every violation rather than stopping at the first.

@@ -6,12 +6,12 @@
  */
 package b;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,25 +44,31 @@
 
     @Test
     void namesAndValuesAscendTogetherWithoutRepeats() throws IllegalAccessException {
+        // Every break in every table is collected, so one failure lists them all instead of
+        // stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Class<?> table : TABLES) {
             String previousName = null;
             int previousValue = 0;
             for (Map.Entry<String, Integer> entry : read(table).entrySet()) {
                 // The first entry has nothing to compare with, so the starting 0 is never used.
-                if (previousName != null) {
-                    // The comparison is strictly greater, so two names sharing a value fail just
-                    // as a falling value does.
-                    assertTrue(entry.getValue() > previousValue, table.getName() + ": " + entry.getKey()
+                // A value must be strictly greater, so two names sharing a value are reported
+                // just as a falling value is.
+                if (previousName != null && entry.getValue() <= previousValue) {
+                    problems.add(table.getName() + ": " + entry.getKey()
                             + " = " + entry.getValue() + " does not rise above " + previousName + " = " + previousValue);
                 }
                 previousName = entry.getKey();
                 previousValue = entry.getValue();
             }
         }
+        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
     }
 
     @Test
     void sharedNamesHaveTheSameValueInEveryTable() throws IllegalAccessException {
+        // Every mismatch in every pair is collected, so one failure lists them all.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < TABLES.size(); i++) {
             Map<String, Integer> first = read(TABLES.get(i));
             // The sublist pairs each table only with the tables after it. Three tables give three
@@ -70,12 +76,13 @@
             for (Class<?> other : TABLES.subList(i + 1, TABLES.size())) {
                 Map<String, Integer> second = read(other);
                 for (String name : first.keySet()) {
-                    if (second.containsKey(name)) {
-                        assertEquals(first.get(name), second.get(name), name + " differs between "
-                                + TABLES.get(i).getName() + " and " + other.getName());
+                    if (second.containsKey(name) && !first.get(name).equals(second.get(name))) {
+                        problems.add(name + " differs between " + TABLES.get(i).getName() + " and "
+                                + other.getName() + ": " + first.get(name) + " vs " + second.get(name));
                     }
                 }
             }
         }
+        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
     }
 }
